Addresses that arrive by paste or autofill are handled badly by the address fields. Stray spaces, tabs and line breaks are validated and kept as part of the street, additional line, postcode and town. A postcode pasted with its mask separators loses its last characters, because the separators count against the length limit. Accepted values should have no whitespace at either end and single spaces between words, and a complete postcode in its masked form should be taken whole. The address lines and town must still show exactly what the user enters, so that typing a space between words keeps working.

The two address lines validate `v.text` exactly as it comes from the input, the town validates it after a cut to 50 characters, and each of the three stores that same string when the result is ok. This is fine for careful typing, but text from the clipboard or from autofill often carries a trailing line break, a leading space or a tab between two words. Such characters either make a correct address fail validation or, if the validator lets them pass, end up in `address`, `additionalAddress` or `town`. The registration screen feeds this view model through `dispatch` and `restoreState`, so whatever is stored here is probably what gets submitted.

The postcode has a second problem. Its pipeline starts with `v.text.take(postcodeMaxLength)`, and that limit counts characters without separators. People copy postcodes in their written form, which is the form the mask produces. Every separator in the pasted text uses up one of the allowed characters, so the end of the postcode is cut off before validation sees it.

Take a mask that groups five characters as two, a space and three, which gives a limit of 5. Pasting "75 001" today yields "75 00" after the cut, and the mask is then applied to a string that already contains a space, so the result cannot be the postcode the user copied. With the new handling, "75 001" is recognised as masked, becomes "75001", and is validated and stored as "75 001". Typing "123456" still gives "12345".

For the street, suppose the clipboard holds "12 Main Street" followed by a line break. Today the validator receives the line break too, and on success `address` contains it. Afterwards the validator receives "12 Main Street" and `address` is that string. Likewise, a town entered as "  Saint   Denis " is stored as "Saint Denis".

The obvious shortcut is to tidy the value before it is echoed into the view state, next to the existing `take(50)` for the town. That would break typing: after "Saint " the trailing space would be removed from the field at once, and the user could never start the second word. So the address lines and the town keep echoing the value as entered, and only the string given to the validator and stored afterwards is tidied. The stored text can therefore differ from the visible text, and the comment above the stored properties has to say so.

I also considered moving `distinctUntilChanged` onto the tidied string, which would skip a validation when only a trailing space is typed. I leave it on `v.text`. The saving is tiny, and keeping it means that every change of the visible text is still followed by a validation update, exactly as now, whatever `updateValues` does to the validation shown for a field.

A masked postcode is different, because its separators come from the mask and not from the user. There the echoed value itself has to be the raw text, as the pipeline masks it again for validation. So when a mask is configured, the postcode is tidied and unmasked before the echo, and a trailing space typed in that field disappears. Without a mask, a space may be a legitimate part of the postcode, so the field is left as entered and the tidying happens at validation.

Recognising the masked form needs care, since `extractUnmasked` on ordinary raw input could drop real characters. I only try it when the text is as long as the mask, and I trust the outcome only if it has exactly `postcodeMaxLength` characters and `applyMask` turns it back into the same text. "123456" has the same length as the example mask, but masking any five characters gives a string with a space in it, so the comparison fails and the plain cut applies. The length conditions also mean that the formatter is not asked to process partial or oversized text in this step.

Whitespace should cover more than the ordinary space. Web pages often put a no-break space inside a postcode, and `\s` alone does not match it on every regex engine. The pattern therefore combines `\s` with the Unicode separator category. Because each run is replaced by one ordinary space before the mask comparison, a postcode copied with a no-break space also matches a mask that uses a normal one.

Some limits stay. A partly copied masked postcode such as "75 0" is not unmasked and remains in the field with its space, since it cannot be told apart safely from raw input. The cap of 50 characters for the town still counts the characters as entered, so leading spaces use up part of it. The tidying runs after that cap, which also removes a space left at the end when the cut falls between two words.

Text made only of whitespace now reaches the validators as an empty string. For the additional line that probably means it is treated like a field left blank, and for the other fields it should be rejected as empty input is. Values that come through `restoreState` follow the same pipelines, so a saved address with stray whitespace is tidied on the way through as well. No constructor parameter or public signature has to change for any of this.

Tests should dispatch a street with a trailing line break and check both the string passed to the validator and the `address` value, while the view state still holds the original text. A town with a trailing space should keep that space in the field. For the postcode, with the example mask, "75 001", " 75001" and "75", a no-break space and "001" should all end as raw "75001", and "123456" should end as "12345". One case without a mask should confirm that a space typed inside the postcode stays in the field.

@@ -94,8 +94,13 @@
     private val postcodeRelay = BehaviorRelay.create<TextFieldValue>()
     private val townRelay = BehaviorRelay.create<TextFieldValue>()
 
+    // Matches line breaks, tabs and Unicode spaces such as the no-break space, all of which can
+    // come in with pasted or autofilled text.
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
     // Each of these holds the last text that passed validation, or null after a failed validation,
-    // so a later invalid edit clears an earlier accepted value.
+    // so a later invalid edit clears an earlier accepted value. The text is stored as returned by
+    // tidiedText, so its whitespace can differ from what the field shows.
     private var town: String? = null
     private var postcode: String? = null
     var address: String? = null
@@ -136,11 +141,12 @@
             }
             .distinctUntilChanged { v -> v.text }
             .map { v ->
-                val result = validateAddressUseCase.validate(v.text)
+                val text = v.tidiedText()
+                val result = validateAddressUseCase.validate(text)
                 // Storing the value before updating isValid ensures isComplete sees this field's
                 // new result.
                 address = if (result.isOk) {
-                    v.text
+                    text
                 } else {
                     null
                 }
@@ -165,9 +171,10 @@
             }
             .distinctUntilChanged { v -> v.text }
             .map { v ->
-                val result = validateAdditionalAddressUseCase.validate(v.text)
+                val text = v.tidiedText()
+                val result = validateAdditionalAddressUseCase.validate(text)
                 additionalAddress = if (result.isOk) {
-                    v.text
+                    text
                 } else {
                     null
                 }
@@ -184,11 +191,11 @@
             }
             .apply { addPauseDisposable(this) }
 
-        // Truncation comes first so both the displayed value and the validated value are the
-        // capped text.
+        // Unmasking and truncation come first so both the displayed value and the validated value
+        // are based on the capped raw text.
         postcodeRelay
             .map { v ->
-                v.copy(text = v.text.take(postcodeMaxLength))
+                v.copy(text = v.rawPostcode().take(postcodeMaxLength))
             }
             .doOnNext { v ->
                 updateViewState {
@@ -198,7 +205,7 @@
             .distinctUntilChanged { v -> v.text }
             .map { v ->
                 // The postcode is validated and stored in its masked form
-                val formattedPostcode = textFormatter.applyMask(v.text).text
+                val formattedPostcode = textFormatter.applyMask(v.tidiedText()).text
                 val result = validatePostcodeUseCase.validate(formattedPostcode)
                 postcode = if (result.isOk) {
                     formattedPostcode
@@ -232,9 +239,10 @@
             }
             .distinctUntilChanged { v -> v.text }
             .map { v ->
-                val result = validateTownUseCase(v.text)
+                val text = v.tidiedText()
+                val result = validateTownUseCase(text)
                 town = if (result.isOk) {
-                    v.text
+                    text
                 } else {
                     null
                 }
@@ -263,6 +271,37 @@
             AddressPart.POSTCODE -> postcodeRelay.accept(value)
             AddressPart.TOWN -> townRelay.accept(value)
         }
+    }
+
+    // The text to validate and store: every run of whitespace becomes a single space and none is
+    // left at either end. It must not be echoed into a free text field, because that would remove
+    // the space after a word before the user can type the next one.
+    private fun TextFieldValue.tidiedText(): String =
+        text.replace(whitespaceRun, " ").trim()
+
+    // The postcode as the field should hold it, before the cap. With a mask the separators are
+    // supplied by the mask, so the text can be tidied and unmasked here. Without a mask a space
+    // may belong to the postcode, so the text is left as entered.
+    private fun TextFieldValue.rawPostcode(): String {
+        val mask = addressRegulationBehavior.mask ?: return text
+        return unmaskIfMasked(tidiedText(), mask)
+    }
+
+    // postcodeMaxLength counts characters without separators, so a complete masked postcode has to
+    // be unmasked before it is capped or its last characters would be lost. Raw input can be as
+    // long as the mask too, so the unmasked text is used only if masking it again gives back
+    // exactly the same text.
+    private fun unmaskIfMasked(
+        postcode: String,
+        mask: String,
+    ): String {
+        if (postcode.length != mask.length) {
+            return postcode
+        }
+        val unmasked = textFormatter.extractUnmasked(postcode)
+        val isMasked = unmasked.length == postcodeMaxLength &&
+            textFormatter.applyMask(unmasked).text == postcode
+        return if (isMasked) unmasked else postcode
     }
 
     // Null address or additionalAddress leaves that relay untouched. Values are replayed through
